A target pattern such as d-m-yyyy cannot be used today: the lone d and m are not recognised as tokens and come back as letters in the converted date. DateConverter.convert should accept a single m or d in the target pattern and write the month or day without its leading zero. Dates meant for people to read are often written that way. Targets that use mm and dd must give the same output as now.

convert copies the target pattern into a buffer and overwrites the tokens it knows. For the day it looks for "dd" in dateFormatTo and replaces two characters when it finds them, and the documented pattern list has only mm and dd for month and day. With a target of "d-m-eeyy" neither search matches, so those letters simply survive. Converting "20120215" from "eeyymmdd" then gives "d-m-2012", which is no error but is not a date either.

I want a lone m or d to mean the same value without a leading zero. The digits can keep coming from getMonth and getDay, which probably return two characters for any sensible input, so all that is missing is dropping a leading "0". A small helper does that and leaves "12" or "15" alone. Stripping zeroes from the finished string would be worse, because by then a day can no longer be told apart from a year or century. I leave the source pattern out of this: a lone letter there raises the separate question of how to cut a value with no separators, and the Javadoc should say that dateFormatFrom still needs mm and dd.

The catch is position. The existing replacements rely on each token being as long as its digits, so an index from dateFormatTo also fits the buffer. A single letter breaks that when it becomes two digits. With target "m/d/eeyy" and "20121205", the month turns the buffer into "12/d/2012", and the pattern's index 2 for d now points at the slash. So the single letters have to come after all the fixed-length tokens, and they have to be found in the buffer rather than in the pattern. That gives "12/5/2012". The comment about equal lengths has to be narrowed to the tokens it still describes.

The lone-letter search only runs when the target has no "mm" or "dd" respectively. Otherwise a target that repeats dd, where only the first occurrence is filled, would start getting digits in its leftover letters. Mixed targets still work: "d-mm-eeyy" takes the short day and the padded month. I also call getMonth and getDay only once a letter has been found, so a target without a month or day does not start slicing the value for one. The visible difference is that a stray m or d in a target lacking the double token, which used to pass through as text, is now filled in.

A test should pin "20120215" to "d-m-eeyy" giving "15-2-2012", where the month loses its zero and the day grows to two digits. It should also cover "m/d/eeyy" with "20121205", since that fails if the lookup uses the pattern's positions. A mixed target and a plain "dd-mm-eeyy" one, still giving "15-02-2012" for the first value, would guard the padded output.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a date string from one letter pattern to another, using c (one digit, 1 for the 2000s),
  * ee (century), yy (year in century), mm and dd; yyyy and cc are first normalised to eeyy and ee.
+ * The target may also use a single m or d for a month or day without a leading zero.
  * convert copies the target pattern and replaces each token with the matching digits, which the
  * getters cut from the value at the token's position in the source pattern. When the value is
  * shorter than the pattern, positions are shifted left by the difference. Absent source parts
@@ -15,6 +16,7 @@
 
   /**
    * Converts a date from a specified format to another, this method can handle the following patterns: c, cc, ee, yy, yyyy, mm and dd
+   * A single m or d in dateFormatTo gives the month or day without a leading zero, dateFormatFrom still needs mm and dd
    * @param dateFormatFrom The date format of fromValue
    * @param dateFormatTo Format to convert the date to
    * @param fromValue Value to convert
@@ -42,7 +44,7 @@
       fromValue = correctLeadingZeroes(dateFormatFrom, fromValue);
     }
 
-    // Each token is replaced in place by a string of its own length, so indexes taken from
+    // Each of these tokens is replaced by a string of its own length, so indexes taken from
     // dateFormatTo still line up with the buffer; only the first occurrence of each token is
     // filled.
     StringBuffer buffer = new StringBuffer();
@@ -73,8 +75,30 @@
     {
       buffer.replace(x, x+2, getDay(dateFormatFrom, fromValue));
     }
+
+    // A single m or d can become two digits and shift what follows it, so these are done last
+    // and looked up in the buffer instead of in dateFormatTo.
+    x = dateFormatTo.indexOf("mm") < 0 ? buffer.indexOf("m") : -1;
+    if (x >= 0)
+    {
+      buffer.replace(x, x+1, stripLeadingZero(getMonth(dateFormatFrom, fromValue)));
+    }
+    x = dateFormatTo.indexOf("dd") < 0 ? buffer.indexOf("d") : -1;
+    if (x >= 0)
+    {
+      buffer.replace(x, x+1, stripLeadingZero(getDay(dateFormatFrom, fromValue)));
+    }
     return buffer.toString();
   }
+
+  /**
+   * Example: "02" becomes "2", while "12" is returned as it is.
+   */
+  private static String stripLeadingZero(String part)
+  {
+    return part.startsWith("0") ? part.substring(1) : part;
+  }
+
   /**
    * Method to add zeroes when length of fromValue < dateFormatFrom
    * @param dateFormatFrom Date format to use for corrections
